The two constructors of the service holder repeat the same field assignments line for line. The only real difference is that one takes a serviceId and the other does not. Any new core field, or any change in how an existing one is stored, has to be made twice, and the two can quietly drift apart. I want the shorter constructor to be plainly defined as the longer one with no service id. Construction results must stay exactly as they are today. The documentation should also say plainly that the type argument is accepted but not kept.

Today the class has a six-argument constructor taking categorie, name, serviceId, type, etat and date, and a five-argument one without serviceId. Both bodies assign categorie, name, date and etat in the same order. The six-argument one also assigns serviceId. Neither stores type, because the class has no field for it. The five-argument constructor's comment already describes it as working "like the constructor above" with serviceId left null. The code does not express that relationship. It restates it.

That duplication is the awkward idiom I want gone. The usual Java way to say "this overload is that one with a default" is to delegate with this(...). Then the relationship lives in the code and not only in a comment. If someone later adds, say, a detailService argument to the full constructor, or changes how date is held, there is one body to touch. A second body that silently keeps the old behaviour becomes impossible.

I considered the opposite direction: have the six-argument constructor call the five-argument one and then set serviceId. It works, but it reads backwards. The full constructor would depend on the partial one and then patch up a field afterwards. Delegating from the shorter form to the longer form, passing null for serviceId, is the conventional shape and matches how the comment already explains it. A private helper method that both constructors call would also remove the duplication. But it is more machinery than a plain constructor call needs, and it would stop the fields from being assigned in a constructor.

The delegating call passes six arguments: categorie, name, null, type, etat, date. There is only one six-argument constructor, so the literal null causes no overload ambiguity. It lands in the serviceId parameter, which is a String, and the result is exactly what the current body leaves behind. In the current body serviceId is simply never assigned, so it keeps its default of null. Passing null explicitly produces the same state.

The type argument needs a word in the documentation. Both constructors accept it and throw it away. The comment on the full constructor lists what gets set and what stays at defaults, but never mentions that type is ignored. A reader could reasonably assume it is stored somewhere. I cannot remove the parameter, because existing callers pass it and the signatures must keep compiling. I will extend the full constructor's comment to say type is accepted for existing callers but not stored. The delegating constructor forwards type along with everything else, so the statement holds for both.

On the five-argument comment, the current wording "takes no serviceId, so getServiceId() returns null" stays true. I will rephrase it slightly to say it behaves like the full constructor with a null serviceId, which is literally what the code will now do. It should still mention that setServiceId can fill the field in afterwards.

Nothing else in the file needs to move. The field comment on date says the Date passed to a constructor is the same object getDate returns. After delegation the five-argument constructor hands its date reference straight through to the six-argument one, which assigns it without copying. So that comment stays accurate. The no-argument constructor is independent and untouched. The setters and getters are unaffected.

Take an example: new NEWService("Social", "Messagerie", "web", "ACTIF", d) where d is some Date. Today the fields end up as categorie "Social", name "Messagerie", etat "ACTIF", date the very object d, serviceId null, detailService null, both Xiti fields null, and obligatoire false. With delegation the call runs the six-argument body with serviceId null. The fields are categorie "Social", name "Messagerie", serviceId null, date d, etat "ACTIF", with the untouched fields at the same defaults. The two states are identical, including the reference identity of d. The full form, new NEWService("Social", "Messagerie", "S42", "web", "ACTIF", d), is not changed at all and still yields serviceId "S42".

One subtle point is assignment order. In the full constructor serviceId is assigned before date and etat. The current five-argument body never assigns it. That order has no observable effect, since these are plain field writes with no side effects and no overridable calls in between. Pojo's own constructor runs before either body in both versions, so initialisation through the superclass is unchanged as well.

For tests, I would pin down that the five-argument constructor yields a null getServiceId(). It should also give getCategorie, getName, getEtat and getDate equal to the arguments, with getDate the same instance that was passed. getObligatoire() should be false and getDetailService() null. A companion case should check that the six-argument constructor returns the given serviceId. Together these guard the equivalence the delegation now encodes, and would catch anyone later reintroducing a divergent body.

@@ -32,7 +32,8 @@
 
   /**
    * Sets categorie, name, serviceId, date and etat; detailService and both Xiti fields stay null
-   * and obligatoire stays false until their setters run.
+   * and obligatoire stays false until their setters run. The type argument is accepted for
+   * existing callers but is not stored.
    */
   public NEWService(String categorie, String name, String serviceId, String type, String etat, Date date) {
     this.categorie = categorie;
@@ -43,14 +44,11 @@
   }
 
   /**
-   * Works like the constructor above but takes no serviceId, so getServiceId() returns null unless
-   * setServiceId is called afterwards.
+   * Delegates to the constructor above with a null serviceId, so getServiceId() returns null
+   * unless setServiceId is called afterwards.
    */
   public NEWService(String categorie, String name, String type, String etat, Date date) {
-    this.categorie = categorie;
-    this.name = name;
-    this.date = date;
-    this.etat = etat;
+    this(categorie, name, null, type, etat, date);
   }
 
   public String getCategorie() {
